Pressing the system back button during the intro ignores the pages. A user on the second or third page who wants to look at the previous page again gets whatever the hosting screen does by default, which probably leaves the intro entirely. The only way back is swiping. Back should step to the previous intro page while the user is past the first one. On the first page, back should behave exactly as it does today. The page indicator and the swipe-hint finger must stay consistent with the page the user lands on.

Today the fragment only knows how to move forward. `goToNextPage` reads `binding.viewPager.getCurrentItem()`. At index 2 it calls `finishIntro`, otherwise it calls `setCurrentItem(current + 1)`, and in both cases it hides and stops `guideFinger`. Nothing in the fragment listens for the back key. Going backwards is left to the swipe gesture on the `ViewPager`. A back press goes straight to the host, and the host probably just finishes the intro screen. For a three-page walkthrough that is abrupt, and it breaks the pattern most pager-style onboarding screens follow.

The page indicators are driven from two places that repeat each other. `onViewCreated` selects `viewIndicator1` and deselects the other two before the adapter is set. The anonymous `SimpleOnPageChangeListener` repeats the same three `setSelected` calls with `position == 0/1/2`. Back handling has to depend on the current page too: it should only act when the user is past the first page. So I want one place that reacts to "the pager is now on position N". That place will update both the indicators and whether back is intercepted.

For back handling I use the AndroidX `OnBackPressedDispatcher` with an `OnBackPressedCallback` tied to `getViewLifecycleOwner()`. I prefer this to overriding something on the activity. The fragment is created by its activity through `IntroFragmentV2.newInstance()`, and that activity may host other fragments. Handling the key here keeps the behaviour inside the piece that owns the pager. Tying the callback to the view lifecycle also means it is removed when the view goes away, so no manual cleanup is needed in `onDestroy`. The host is probably an AppCompat/FragmentActivity, which exposes the dispatcher. That still has to be checked, but every AndroidX FragmentActivity does.

The callback starts disabled (`new OnBackPressedCallback(false)`), and its enabled state follows the page. It is enabled when `position > 0` and disabled at 0. An enabled-but-no-op callback at page 0 would swallow back and trap the user. Disabling it lets the dispatcher fall through to the activity's existing behaviour, so the first page acts exactly as it does now. This matters most when the callback is the topmost one.

The backward step gets its own method, `goToPreviousPage`, next to `goToNextPage` and written the same way. It checks `binding` and `binding.viewPager` for null, reads the current item, and calls `setCurrentItem(current - 1)` only when current is above 0. Then it hides and clears `guideFinger` just as the forward path does. The finger is a hint to move on. Once the user has navigated by back, the hint is stale, and leaving it floating over the previous page would be confusing.

The indicator code moves into `updatePageState(int position)`. It sets the three indicators with the same `position == 0/1/2` comparisons the listener uses today. Then, if the callback exists, it sets its enabled flag. `onPageSelected` now just calls `updatePageState(position)`. In `onViewCreated`, the three explicit `setSelected(true/false/false)` calls become: build and register the callback, then call `updatePageState(0)`. For position 0 the indicators come out as `true/false/false`, identical to the current initial state, and the callback stays disabled.

Ordering in `onViewCreated` matters. The callback is registered before the adapter is attached and before the listener exists, so `updatePageState(0)` sees a non-null `pageBackCallback`. The null check in `updatePageState` is still worth keeping, because the method could be called before the callback has been built.

Restoration on recreation should keep working. When the pager restores its saved position it probably dispatches `onPageSelected`, which runs `updatePageState` and enables the callback if the restored page is past the first. If it did not dispatch, the indicators would already be wrong today, so the new code does not introduce that risk.

Forward movement from the ad-related auto-advance in `checkAutoAdvance` also goes through `setCurrentItem`. That means `onPageSelected`, and therefore the callback state, stays in step even when the user never touched the screen. `finishIntro` is unchanged and still only reachable from index 2 going forward.

Example: the user is on index 2 and presses back. Today the fragment does not intercept it, so the host's default handling runs. With the change, the callback is enabled because 2 > 0. `goToPreviousPage` calls `setCurrentItem(1)` and hides the finger. `onPageSelected(1)` selects only `viewIndicator2` and leaves the callback enabled, since 1 > 0. A second back press moves to index 0, and `updatePageState(0)` disables the callback. A third back press now reaches the host exactly as it would today.

Example at the very start: the user is on index 0 and has not swiped. The callback was created disabled and `updatePageState(0)` keeps it disabled. Back is not consumed, and behaviour is the same as before the change.

A test should pin a few things. At index 0 a back press is not handled by the fragment, so the dispatcher reports no enabled callback from it. At index 1 or 2 back decrements the current item by exactly one and never finishes the intro. After any back step the indicators match the new position and `guideFinger` is `GONE`. Swiping forward past 0 re-enables interception. No other file needs to change: the public `newInstance` factory and the activity that uses it are untouched, and the only new dependency is the `androidx.activity` callback class, which needs its import.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +34,7 @@
     private FragmentIntro2Binding binding;
     private int resumeCount = 0;
     private boolean errorLogged = false;
+    private OnBackPressedCallback pageBackCallback;
 
     private void goToNextPage() {
         if (binding == null || binding.viewPager == null) {
@@ -46,6 +48,31 @@
         }
         binding.guideFinger.setVisibility(View.GONE);
         binding.guideFinger.clearAnimation();
+    }
+
+    private void goToPreviousPage() {
+        if (binding == null || binding.viewPager == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+        binding.guideFinger.setVisibility(View.GONE);
+        binding.guideFinger.clearAnimation();
+    }
+
+    private void updatePageState(int position) {
+        if (binding == null) {
+            return;
+        }
+        binding.viewIndicator1.setSelected(position == 0);
+        binding.viewIndicator2.setSelected(position == 1);
+        binding.viewIndicator3.setSelected(position == 2);
+        if (pageBackCallback != null) {
+            // Only intercept back while there is a previous page to return to
+            pageBackCallback.setEnabled(position > 0);
+        }
     }
 
     private void refreshNativeAds() {
@@ -166,17 +193,20 @@
             binding.rootContainer.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
             return insets;
         });
-        binding.viewIndicator1.setSelected(true);
-        binding.viewIndicator2.setSelected(false);
-        binding.viewIndicator3.setSelected(false);
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        updatePageState(0);
         binding.viewPager.setAdapter(new IntroPagerAdapter());
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.viewIndicator1.setSelected(position == 0);
-                binding.viewIndicator2.setSelected(position == 1);
-                binding.viewIndicator3.setSelected(position == 2);
+                updatePageState(position);
             }
         });
         binding.btnNext.setOnClickListener(this::onNextClicked);
